In expressions, `&&` and `||` always evaluate their right operand, even when the left one already settles the answer. A guard such as "value is present && use the value" therefore gives no protection: if the right side throws, the whole expression fails. Make both operators skip the right operand when the left decides the result. Every other operator should keep evaluating both sides.

At present `calculate` evaluates `mLeft` and `mRight` in a single declaration, before it looks at `mOperator`. The `||` and `&&` cases then apply Java's own short-circuiting operators, but only to two values that already exist, so the only thing that can be skipped is a `toBoolean` conversion. The existing comment says as much: the right side runs even when the left decides the result, and an exception from either side propagates. That defeats the usual reason for writing a guard on the left, and it also spends work on a subtree whose value is thrown away.

Take a node with operator `&&` whose left operand yields `Boolean.FALSE` and whose right operand throws `ExpressionUnhandledException`. Today the exception leaves `calculate` before the switch is reached, so there is no result at all. With the new order, `toBoolean` probably maps `Boolean.FALSE` to false, the right operand is never calculated, and the node returns false. The mirror case is `||` with `Boolean.TRUE` on the left: an exception today, true afterwards. If the left of `&&` is `Boolean.TRUE` instead, the right operand still has to run, and its exception still propagates as it does now.

I handle the two logical operators between the left and right evaluations and leave the switch for operators that need both values. The alternative is to keep everything in the switch and call `mRight.calculate(context)` inside each case, but that repeats the call for equality, comparison, arithmetic and concat, and it would make an unknown operator fail before its right side is evaluated. With the early checks, that order stays as it is for everything except `&&` and `||`. Writing the checks as `"||".equals(mOperator)` also means a null operator passes through them and only fails at the switch, after both sides are calculated, as it does today.

The result is still a boolean computed through `ExpressionValues.toBoolean`, never the raw operand, so whenever both sides evaluate cleanly the answer is the same as before. What a caller can notice is that the right operand may not run. If some expression type records something or has another side effect while it is calculated, that would no longer happen behind a deciding left operand. I expect operands are mostly plain reads, but this still has to be checked. The opening comment states that both sides are calculated first, so it has to change together with the behaviour.

Tests should use a right operand that counts its calls or throws. They should pin down that false `&&` and true `||` return without touching it, that true `&&` and false `||` calculate it exactly once and follow its value, and that an exception from it still surfaces in those open cases. One more check with `==` or `+` should confirm that both operands are still calculated, left before right.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a two-operand node. Both sides are calculated first, then the operator string selects
+ * Evaluates a two-operand node. && and || calculate the right side only when the left side leaves
+ * the result open. Every other operator calculates both sides first, then its string selects
  * equality, numeric comparison, arithmetic or text concatenation, and an unknown operator raises
  * ExpressionUnhandledException. Operands are coerced through ExpressionValues, and failed numeric
  * conversions are logged rather than thrown: a null conversion makes comparisons false and makes
@@ -87,19 +88,25 @@
      */
     @Override
     public Object calculate(ExpressionContext context) throws ExpressionUnhandledException {
-        // Both sides are evaluated before the switch, so && and || still evaluate the right side
-        // when the left already decides the result, and an exception from either side propagates.
-        Object left = mLeft.calculate(context), right = mRight.calculate(context);
+        Object left = mLeft.calculate(context);
+        // && and || short-circuit: when the left side decides the result, the right side is not
+        // calculated at all, so a guard on the left keeps a failing right side from throwing.
+        if ("||".equals(mOperator)) {
+            return ExpressionValues.toBoolean(left)
+                    || ExpressionValues.toBoolean(mRight.calculate(context));
+        }
+        if ("&&".equals(mOperator)) {
+            return ExpressionValues.toBoolean(left)
+                    && ExpressionValues.toBoolean(mRight.calculate(context));
+        }
+        // All remaining operators need both values, and an exception from either side propagates.
+        Object right = mRight.calculate(context);
         switch (mOperator) {
             // 逻辑运算符
             case "==":
                 return equals(context, left, right);
             case "!=":
                 return !equals(context, left, right);
-            case "||":
-                return ExpressionValues.toBoolean(left) || ExpressionValues.toBoolean(right);
-            case "&&":
-                return ExpressionValues.toBoolean(left) && ExpressionValues.toBoolean(right);
             case "<=":
             case ">=":
             case "<":
